The fission summary screen gives up after a single try. Any transport failure, such as a dropped connection or a timeout while the device switches networks, goes straight to the view as a failure, and the user has to leave and reopen the page to try again. The load should recover from brief network trouble by itself. It should try again a few times, with a growing pause between attempts, before it reports the failure. A response in which the server itself flags an error should still be reported at once. Leaving the page should cancel any retry that is still waiting.

Today `loadFissionInfo` builds a `CommonObserver` and hands the parameter building and the subscription to `AppExecutors`. The observer routes a good response to `multiFissionInfo` and an error-flagged response to `multiFissionInfoFail`. `onFail`, the transport-failure path, calls `multiFissionInfoFail(errMsg)` right away. Nothing ever issues the request a second time. One lost packet on a mobile connection therefore ends up as a failure state on the screen.

I want retries only for transport failures, so the retry logic belongs in `onFail`. The error-flag branch in `onSuccess` means the server answered and refused. Asking again would most likely get the same answer, so that branch stays as it is and still reports the server's message at once.

To let a retry reissue the request, I split the public method. `loadFissionInfo` keeps its name and signature, because the view layer calls it. It now resets the retry budget and calls a private `requestFissionInfo`. That private method holds the existing body unchanged: the observer, the executor hop, `HttpParamUtils.buildParams(null)` and `subscribe`. A retry calls `requestFissionInfo` directly, so it does not reset the counter. Each call from the view starts with a full budget.

For the pause I use `Observable.timer` from RxJava. The file already depends on RxJava through `Disposable`. This avoids sleeping inside an `AppExecutors` worker, which would tie up a pool thread for seconds. It also gives me a `Disposable` that I can add to `mCompositeDisposable`, just as `onSubscribe` adds the request's own subscription. When the presenter's container is disposed, a waiting retry is cancelled along with any request in flight. The timer fires on an RxJava scheduler thread. That is fine, because `requestFissionInfo` immediately moves the work onto `AppExecutors` anyway. I keep the anonymous-class style the file already uses and implement the timer's `Consumer<Long>` as an inner class, not a lambda. This needs imports for `Observable`, `Consumer` and `TimeUnit`.

The budget and the delay are two constants: `MAX_RETRY_COUNT = 2` and `RETRY_DELAY_SECONDS = 2L`. The delay is multiplied by the attempt number. Take the case where the network is down for the whole time. At present the first `onFail` goes straight to the view, so there is one attempt and the failure shows immediately. With the new lines, the first failure sees `mRetryCount` 0 < 2, raises it to 1 and waits 2 seconds. The second failure sees 1 < 2, raises it to 2 and waits 4 seconds. The third failure sees 2 < 2, which is false, so `multiFissionInfoFail(errMsg)` is called with the last error message. That makes three attempts over about six seconds of waiting. In the other case the first attempt fails and the retry succeeds. The view then gets only `multiFissionInfo` with the body and never sees the failure.

One edge case is the view calling `loadFissionInfo` again, for example on pull-to-refresh, while a retry timer is still pending. Without care, the old timer would still fire and start a second request next to the new one. So I keep the pending timer in `mPendingRetry` and dispose it at the start of `loadFissionInfo` before I reset the counter. A disposed entry left in the composite does no harm. A request that is already in flight is not cancelled here. That matches the current behaviour when the method is called twice. The counter is touched from `loadFissionInfo` and from `onFail`. Both probably run on the main thread, because both of them drive view callbacks, so I don't add any synchronisation.

The header comment says that `loadFissionInfo` builds the observer and routes results. After the split that is no longer literally true, and it also doesn't mention retries. I update it to describe the reset, the per-request observer and the bounded, delayed retry.

A test should cover several cases. With a service that always fails, `multiFissionInfoFail` should be called exactly once, after three subscriptions, with the last error. A failure followed by a success should give only `multiFissionInfo`. An error-flagged response should give `multiFissionInfoFail` once, with no retry. Disposing the composite while a timer is pending should stop any further subscription. Calling `loadFissionInfo` during a pending retry should cancel the old timer and restore the full budget.

@@ -1,7 +1,9 @@
 /*
  * Fetches the multi-level fission summary and hands the result to FissionInfoView2.
- * loadFissionInfo first builds an observer that routes the parsed response to multiFissionInfo or
- * multiFissionInfoFail. It then runs the parameter building and the subscription through
+ * loadFissionInfo resets the retry budget and starts a request. Each request builds an observer that
+ * routes the parsed response to multiFissionInfo or multiFissionInfoFail; a transport failure is
+ * retried a limited number of times, after a growing delay, before it is reported. Each request
+ * then runs the parameter building and the subscription through
  * AppExecutors, and the subscription is registered with the presenter's composite disposable.
  */
 package com.hz.wzsdk.ui.fission.presenter;
@@ -15,16 +17,37 @@
 import com.hz.wzsdk.ui.entity.fission.MultiFissionInfoBean;
 import com.hz.wzsdk.ui.view.fission.FissionInfoView2;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class FissionInfoPresenter extends BasePresenter<FissionInfoView2> {
+
+    // A transport failure is retried this many times before the view hears about it.
+    private static final int MAX_RETRY_COUNT = 2;
+    // Base delay before a retry; it is multiplied by the attempt number.
+    private static final long RETRY_DELAY_SECONDS = 2L;
+
+    private int mRetryCount;
+    private Disposable mPendingRetry;
 
     public FissionInfoPresenter() {
     }
 
     public void loadFissionInfo() {
+        // A new load from the view replaces any retry still waiting and starts with a full budget.
+        if (mPendingRetry != null) {
+            mPendingRetry.dispose();
+            mPendingRetry = null;
+        }
+        mRetryCount = 0;
+        requestFissionInfo();
+    }
+
+    private void requestFissionInfo() {
         CommonObserver commonObserver = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean resultBean) {
@@ -42,6 +65,21 @@
             @Override
             public void onFail(String errMsg) {
                 super.onFail(errMsg);
+                // A transport failure is retried after a delay while the budget lasts; only the
+                // last failure reaches the view. The timer is tracked like the request itself, so
+                // disposing the container also cancels a pending retry.
+                if (mRetryCount < MAX_RETRY_COUNT) {
+                    mRetryCount++;
+                    mPendingRetry = Observable.timer(RETRY_DELAY_SECONDS * mRetryCount, TimeUnit.SECONDS)
+                            .subscribe(new Consumer<Long>() {
+                                @Override
+                                public void accept(Long ignored) {
+                                    requestFissionInfo();
+                                }
+                            });
+                    mCompositeDisposable.add(mPendingRetry);
+                    return;
+                }
                 FissionInfoPresenter.this.view.multiFissionInfoFail(errMsg);
             }
 
